The compile-time errors that p:try raises are hard to act on. Problems with a single p:catch, such as a missing @code on a catch that is not last or an error code caught twice, are reported at the p:try's position and do not say which catch is at fault. A catch whose primary output disagrees with the initial subpipeline can get two XS0102 errors for one mistake. The XS0072 errors for p:finally say only "a child of p:try". Each diagnostic should point at the branch it concerns, name that catch by its position (counted from 1), and report one disagreement per catch.

Three places in the try handling produce diagnostics today. They are checkTry for the code lists, fixConnections for primary output agreement, and declareOutputPorts together with the end of fixConnections for the p:finally conflicts. In every one of them the message tells the user that something is wrong, but it does not say where.

In checkTry, both XS0064 errors are marked at the position argument. The parser passes the p:try element's source position as that argument. Take catches with codes {a, b}, then {b}, then no codes. The second catch produces "Error code 'b' is caught twice." at the p:try start tag. With several catches, the user has to search for the culprit. The same holds for "Any but the last p:catch must have a @code attribute." Each CatchStep has a getPosition(), which is already used for XS0102, so the right location is available and just not used.

My plan for checkTry is to keep the two XS0075 checks on the try's position, since they concern the try as a whole. The per-catch errors move to cs.getPosition(). To say which earlier catch already owns a code, a set is not enough, so I replace the Set<QName> with a map from code to the catch number, counted from 1, of the first catch that lists it. With that map, the {a, b}, {b}, none example gives, at the second catch, "Error code 'b' is caught twice: p:catch number 2 repeats it from p:catch number 1." The map also lets me tell a code repeated inside one catch apart from one repeated across catches. A catch with {a, a} used to get the generic "caught twice" message and now gets "Error code 'a' is listed twice on p:catch number 1." In both cases the code stays XS0064 and is reported once per repeated entry, as it is today. Null entries are still skipped. I also fold the two lQName == null tests into one branch: a null list ends that catch's processing either way, and it is an error only when fc is not the last index. I iterate over lQName itself rather than calling getQNameList() a second time.

The primary-output check in fixConnections has a different flaw. Its conditions are not exclusive. When the initial pipeline's primary port is "result", the catch's "result" port is explicitly non-primary, and the catch makes "other" primary, two things happen. The first if reports that "result" has to be primary. The else-if chain then reaches the name comparison and also reports that "other" is not allowed to be primary. That is two XS0102 errors for one disagreement. The block is also deep enough inside the catch loop that it is hard to follow.

I move this check into its own private method that takes the context, the catch, its number and the initial primary port. Each problem found returns at once, so a catch gets at most one XS0102. The order stays the same as the current if-chain. First comes the case where the initial pipeline has no primary and the catch declares one. Then a missing same-named port, with the anonymous-port variant of the message. Then an explicitly non-primary port. Then a port that is present but is not the implicit primary. Last comes a differently named primary. Every case the old chain reported is still reported with the same error code and at the catch's position. The only difference is that the second error in a combined case is dropped. In the example above, the user gets the non-primary message only, which names the port they need to change. The messages now carry "p:catch number N" so they read consistently with checkTry.

I considered keeping the block inline and turning the first if into part of the else-if chain. That would remove the double report. It would still leave the loop body long, and it would mix the manufactured-output bookkeeping with the agreement logic. A separate method with early returns makes the order of precedence readable.

The manufactured-output flag needs care. Today catchHasManufacturedOutput is built with |=, and fixNonStepWrapperConnections is evaluated on the right of that assignment. Because of that, it runs for every catch, and it probably has side effects, since it fixes connections. I keep the call unconditional: its result goes into a local boolean before anything else looks at it. Instead of a single boolean, I remember the number of the first catch that reports a manufactured output, with 0 meaning none. The finally check then tests initialHasManufacturedOutput || firstManufacturingCatch != 0. That is true in exactly the same cases as the old boolean test. The finally's own fixNonStepWrapperConnections call stays as the left operand, so it still always runs. The message now says "the initial pipeline" when that is the source, and "p:catch number N" otherwise, instead of "either the initial pipeline or a p:catch". When both the initial pipeline and a catch are manufacturing, I name the initial pipeline, because it comes first in the branch order.

declareOutputPorts has a matching gap. The HashSet<String> finallyOutputs, whose own comment admits that its name is misleading, only records that a name was introduced. It does not record which branch introduced it. I replace it with a map from port name to a short description of the branch: "the initial subpipeline" or "p:catch number N". To number the catches, that loop gains a counter. The XS0072 message for a finally port then becomes, for example, "Output port 'log' of p:finally is already declared on p:catch number 2 of p:try." The check fires under the same condition as before, because a put into the map happens in exactly the places where add into the set did. Ports that only merge their mediatype are still not recorded, just as before.

None of this changes which inputs are accepted. Every error that was raised before is still raised with the same error code, with one exception: the second XS0102 in the combined primary case is no longer raised. Positions and message texts change, and callers that match on message text would notice that. The parser still calls checkTry, declareOutputPorts, addCatchStep and addFinallyStep with the same signatures. addFinallyStep's boolean and the parser's XS0075 for a second finally are untouched.

After this, Set and HashSet are no longer used anywhere in the class, and HashMap and Map are needed. So the imports swap accordingly. The checkTry and declareOutputPorts doc comments describe the old reporting, so I update them to mention the catch position, the numbering and the branch named in XS0072. The comment on the finally condition also gains a note that the message names the first manufacturing branch.

One edge case is a try with a single catch that has no codes. That catch is last, so nothing is reported, as before. Another is a catch whose code list is empty but not null. The loop does nothing for it, and the map stays unchanged, again as before. The catch numbers are the 1-based indices in theCatchSteps, which follow the order addCatchStep was called in, so they match document order as long as the parser adds catches in order, which it probably does.

Tests should pin down several things. The {a, b}, {b}, none case yields one XS0064 at the second catch's position that mentions catches 2 and 1. A {a, a} catch gets the "listed twice" wording. A non-final catch without codes is flagged at its own position. The combined non-primary plus renamed-primary catch yields exactly one XS0102. A finally port that repeats a catch's port names that catch. And a finally with a manufactured output next to a manufacturing second catch mentions "p:catch number 2".

@@ -27,9 +27,9 @@
 import com.dalrovio.morganaxproc3.runtime.StaticXProcContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -80,8 +80,10 @@
 	
 	/**
 	 * Problems are marked on the context rather than thrown, so every check runs and all errors
-	 * are reported. For example, catches with codes {a, b}, then {b}, then none: the second
-	 * reports 'b' caught twice, and the third is allowed to have no codes only because it is last.
+	 * are reported. Problems with a single p:catch are reported at that catch's position and name
+	 * it by its number, counted from 1. For example, catches with codes {a, b}, then {b}, then
+	 * none: the second reports 'b' as already caught by catch 1, and the third is allowed to have
+	 * no codes only because it is last.
 	 */
 	public void checkTry (CompilationContext c, XProcEventSourcePosition position) {
 		if (theInitialPipeline.getSubpipeline().isEmpty()) {
@@ -90,29 +92,33 @@
 		if (theFinallyStep == null && theCatchSteps.size() == 0) {
 			c.markError(ErrorCode.XS0075, position, "p:try needs at least one p:catch or exactly one p:finally.");			
 		}
-		Set<QName> errors = new HashSet<QName> ();
+		// Maps each error code to the number, counted from 1, of the first p:catch that lists it.
+		Map<QName, Integer> firstCatchForCode = new HashMap<QName, Integer> ();
 		for (int fc = 0; fc < theCatchSteps.size(); fc++) {
 			CatchStep cs = theCatchSteps.get(fc);
+			int catchNumber = fc + 1;
 			List<QName> lQName = cs.getQNameList();
 			// A null code list means the catch has no code attribute; only the final catch may be
 			// like that.
-			if (lQName == null && fc != theCatchSteps.size()-1) {
-				c.markError(ErrorCode.XS0064, position, "Any but the last p:catch must have a @code attribute.");
+			if (lQName == null) {
+				if (fc != theCatchSteps.size()-1) {
+					c.markError(ErrorCode.XS0064, cs.getPosition(), "Any but the last p:catch must have a @code attribute, but p:catch number "+catchNumber+" has none.");
+				}
 				continue;
 			}
-			if (lQName == null) {
-				continue;		
-			}
-			for (QName name : cs.getQNameList()) {
+			for (QName name : lQName) {
 				// Null entries in a code list are skipped rather than counted as duplicates.
 				if (name == null) {
 					continue;
 				}
-				if (errors.contains(name)) {
-					c.markError(ErrorCode.XS0064, position, "Error code '"+name.toString()+"' is caught twice.");
-					continue;
-				}
-				errors.add(name);
+				Integer firstCatch = firstCatchForCode.get(name);
+				if (firstCatch == null) {
+					firstCatchForCode.put(name, catchNumber);
+				} else if (firstCatch.intValue() == catchNumber) {
+					c.markError(ErrorCode.XS0064, cs.getPosition(), "Error code '"+name.toString()+"' is listed twice on p:catch number "+catchNumber+".");
+				} else {
+					c.markError(ErrorCode.XS0064, cs.getPosition(), "Error code '"+name.toString()+"' is caught twice: p:catch number "+catchNumber+" repeats it from p:catch number "+firstCatch+".");
+				}
 			}
 		}		
 	}
@@ -143,12 +149,13 @@
 	/**
 	 * Builds the try's outputs as the union of its branches' output ports. Initial ports are taken
 	 * first, then catch ports; a name seen again only merges its mediatype. Finally ports are
-	 * never merged: one that repeats a name introduced here gets XS0072.
+	 * never merged: one that repeats a name introduced here gets XS0072, whose message names the
+	 * branch that introduced it.
 	 */
 	public void declareOutputPorts(CompilationContext theContext) {
-		// Despite its name, this holds the names of ports newly added from the initial pipeline
-		// and the catches, so finally ports can be checked against them.
-		HashSet<String> finallyOutputs = new HashSet<String> ();
+		// Maps each port name newly added from the initial pipeline or a catch to a description of
+		// the branch that introduced it, so finally ports can be checked against them.
+		Map<String, String> portOrigins = new HashMap<String, String> ();
 		for (String name : theInitialPipeline.getSignature().getOutputPortNames()) {
 			PortDeclaration pd = theInitialPipeline.getSignature().getOutputPort(name);
 			if (getSignature().hasOutputPort(name)) {
@@ -159,11 +166,13 @@
 			} else {
 				PortDeclaration newPd = new PortDeclaration (pd, true, false);
 				newPd.setPrimary(pd == theInitialPipeline.getSignature().getImplicitPrimaryOutputPort());
-				finallyOutputs.add(newPd.getName());
+				portOrigins.put(newPd.getName(), "the initial subpipeline");
 				getSignature().addOutputPort(newPd);
 			}
 		}
-		for (CatchStep cs : theCatchSteps) {
+		int catchNumber = 0;
+		for (CatchStep cs : theCatchSteps) {
+			catchNumber++;
 			for (String name : cs.getSignature().getOutputPortNames()) {
 				PortDeclaration pd = cs.getSignature().getOutputPort(name);
 				if (getSignature().hasOutputPort(name)) {
@@ -173,7 +182,7 @@
 					// A port first introduced by a catch is primary only if it is that catch's
 					// implicit primary output; ports merged into an existing name keep their flag.
 					newPd.setPrimary(pd == cs.getSignature().getImplicitPrimaryOutputPort());
-					finallyOutputs.add(newPd.getName());
+					portOrigins.put(newPd.getName(), "p:catch number "+catchNumber);
 					getSignature().addOutputPort(newPd);
 				}
 			}			
@@ -182,8 +191,9 @@
 			for (String name : theFinallyStep.getSignature().getOutputPortNames()) {
 				PortDeclaration pd = theFinallyStep.getSignature().getOutputPort(name);
 				PortDeclaration newPd = new PortDeclaration (pd, true, false);
-				if (finallyOutputs.contains(newPd.getName())) {
-					theContext.markError(ErrorCode.XS0072, theFinallyStep.getPosition(), "Output port '"+newPd.getName()+"' is already declared on a child of p:try.");
+				String origin = portOrigins.get(newPd.getName());
+				if (origin != null) {
+					theContext.markError(ErrorCode.XS0072, theFinallyStep.getPosition(), "Output port '"+newPd.getName()+"' of p:finally is already declared on "+origin+" of p:try.");
 					continue;
 				}
 				getSignature().addOutputPort(newPd);
@@ -267,64 +277,89 @@
 		// The initial pipeline's primary output is the reference that each catch's primary
 		// declaration is compared against.
 		PortDeclaration implicitPrimaryOutputPort = theInitialPipeline.getSignature().getImplicitPrimaryOutputPort();
-		boolean catchHasManufacturedOutput = false;
-		for (CatchStep cs : theCatchSteps) {
+		// Catches are numbered from 1; the first catch reporting a manufactured output is
+		// remembered so the finally check can name it, and 0 means none did.
+		int firstManufacturingCatch = 0;
+		int catchNumber = 0;
+		for (CatchStep cs : theCatchSteps) {
+			catchNumber++;
 			cs.getSubpipeline().fixConnections(theContext, cs.getSignature().getImplicitPrimaryInputPort(), cs, cs, cs.getName(), cs.getStructuralName());
-			// With |=, one catch reporting a manufactured output is enough to set the flag for all
-			// catches.
-			catchHasManufacturedOutput |= fixNonStepWrapperConnections(cs, theContext, false);
-			PortDeclaration catchImplicitPrimaryOutputPort = cs.getSignature().getImplicitPrimaryOutputPort();
-			// The initial pipeline has no primary output, so a catch that declares one breaks
-			// agreement.
-			if (implicitPrimaryOutputPort == null && catchImplicitPrimaryOutputPort != null) {
-				theContext.markError(ErrorCode.XS0102, cs.getPosition (),
-						"Output port '"+catchImplicitPrimaryOutputPort.getName()+"' cannot be primary because all children of p:try needs to have the same declaration.");
-			} else if (implicitPrimaryOutputPort != null) {
-				// Looks up the catch's port that has the same name as the initial pipeline's
-				// primary port.
-				PortDeclaration catchPort = cs.getSignature().getOutputPort(implicitPrimaryOutputPort.getName());
-				if (catchPort != null && catchPort.isNonPrimary()) {
-					theContext.markError(ErrorCode.XS0102, cs.getPosition (),
-							"Output port '"+catchPort.getName()+"' is declared primary by one child of p:try, so has to be primary on all children.");
-				}
-				// The message depends on whether the initial primary is the unnamed port or a
-				// named one.
-				if (catchPort == null) {
-					if (PortDeclaration.UnnamedPortName.equals(implicitPrimaryOutputPort.getName())) {
-						theContext.markError(ErrorCode.XS0102, cs.getPosition (),
-								"As p:try's initial subpipeline has an anonymous primary output port, p:catch must have an anonymous primary output port too.");	
-					} else {
-						theContext.markError(ErrorCode.XS0102, cs.getPosition (),
-								"p:catch must declare output port '"+implicitPrimaryOutputPort.getName()+"' as primary because it is primary on another child.");
-					}
-				} else if (!catchPort.isNonPrimary() && catchImplicitPrimaryOutputPort == null) {
-						// The catch has the same-named port and does not mark it non-primary, yet
-						// has no implicit primary output, so the port is still not primary there.
-						theContext.markError(ErrorCode.XS0102, cs.getPosition (),
-								"p:catch must declare output port '"+implicitPrimaryOutputPort.getName()+"' as primary because it is primary on another child.");
-				} else if (catchImplicitPrimaryOutputPort != null && !catchImplicitPrimaryOutputPort.getName().equals(implicitPrimaryOutputPort.getName())) {
-						// The catch makes a differently named port primary, which conflicts with
-						// the initial pipeline's choice.
-						theContext.markError(ErrorCode.XS0102, cs.getPosition (),
-								"Output port '"+implicitPrimaryOutputPort.getName()+"' is declared primary by one child of p:try, so '"+catchImplicitPrimaryOutputPort.getName() +"' is not allowed to be primary.");					
-				}
-			}
+			// fixNonStepWrapperConnections runs for every catch, even after an earlier one has
+			// already reported a manufactured output.
+			boolean catchHasManufacturedOutput = fixNonStepWrapperConnections(cs, theContext, false);
+			if (catchHasManufacturedOutput && firstManufacturingCatch == 0) {
+				firstManufacturingCatch = catchNumber;
+			}
+			checkCatchPrimaryOutput(theContext, cs, catchNumber, implicitPrimaryOutputPort);
 		}
 		if (theFinallyStep != null) {
 			theFinallyStep.getSubpipeline().fixConnections(theContext, theFinallyStep.getSignature().getImplicitPrimaryInputPort(),
 					theFinallyStep, theFinallyStep, theFinallyStep.getDisplayName(), theFinallyStep.getStructuralName());
 			// The finally's fixNonStepWrapperConnections call always runs because it is the left
 			// operand; the error is raised only when it and the initial pipeline or some catch all
-			// report a manufactured output.
-			if (fixNonStepWrapperConnections(theFinallyStep, theContext, false) && (initialHasManufacturedOutput || catchHasManufacturedOutput)) {
+			// report a manufactured output, and it names the first such branch.
+			if (fixNonStepWrapperConnections(theFinallyStep, theContext, false) && (initialHasManufacturedOutput || firstManufacturingCatch != 0)) {
+				String origin = initialHasManufacturedOutput ? "the initial pipeline" : "p:catch number "+firstManufacturingCatch;
 				theContext.markError(ErrorCode.XS0072, theFinallyStep.getPosition (),
-						"p:finally must declare an output port because either the initial pipeline or a p:catch already has an implicit manufactured output port.");				
+						"p:finally must declare an output port because "+origin+" already has an implicit manufactured output port.");
 			}
 			// Any primary output on p:finally is an error, independent of the other branches.
 			if (theFinallyStep.getSignature().getImplicitPrimaryOutputPort() != null) {
 				theContext.markError(ErrorCode.XS0112, theFinallyStep.getPosition (), 
 						"No output port of p:finally might be declared as primary.");				
 			}
+		}
+	}
+
+	/**
+	 * Compares the primary output of one catch with that of the initial pipeline and reports at
+	 * most one XS0102 for the catch, at its position. The checks run from a primary the initial
+	 * pipeline lacks, over a missing or non-primary port, to a conflicting name, and the first
+	 * disagreement found is the one reported.
+	 */
+	private void checkCatchPrimaryOutput (CompilationContext theContext, CatchStep cs, int catchNumber,
+			PortDeclaration implicitPrimaryOutputPort) {
+		PortDeclaration catchImplicitPrimaryOutputPort = cs.getSignature().getImplicitPrimaryOutputPort();
+		String catchLabel = "p:catch number "+catchNumber;
+		if (implicitPrimaryOutputPort == null) {
+			// The initial pipeline has no primary output, so a catch that declares one breaks
+			// agreement.
+			if (catchImplicitPrimaryOutputPort != null) {
+				theContext.markError(ErrorCode.XS0102, cs.getPosition (),
+						"Output port '"+catchImplicitPrimaryOutputPort.getName()+"' of "+catchLabel+" cannot be primary because all children of p:try needs to have the same declaration.");
+			}
+			return;
+		}
+		// Looks up the catch's port that has the same name as the initial pipeline's primary port.
+		PortDeclaration catchPort = cs.getSignature().getOutputPort(implicitPrimaryOutputPort.getName());
+		if (catchPort == null) {
+			// The message depends on whether the initial primary is the unnamed port or a named one.
+			if (PortDeclaration.UnnamedPortName.equals(implicitPrimaryOutputPort.getName())) {
+				theContext.markError(ErrorCode.XS0102, cs.getPosition (),
+						"As p:try's initial subpipeline has an anonymous primary output port, "+catchLabel+" must have an anonymous primary output port too.");
+			} else {
+				theContext.markError(ErrorCode.XS0102, cs.getPosition (),
+						catchLabel+" must declare output port '"+implicitPrimaryOutputPort.getName()+"' as primary because it is primary on another child.");
+			}
+			return;
+		}
+		if (catchPort.isNonPrimary()) {
+			theContext.markError(ErrorCode.XS0102, cs.getPosition (),
+					"Output port '"+catchPort.getName()+"' is declared primary by one child of p:try, so has to be primary on "+catchLabel+" too.");
+			return;
+		}
+		if (catchImplicitPrimaryOutputPort == null) {
+			// The catch has the same-named port and does not mark it non-primary, yet has no
+			// implicit primary output, so the port is still not primary there.
+			theContext.markError(ErrorCode.XS0102, cs.getPosition (),
+					catchLabel+" must declare output port '"+implicitPrimaryOutputPort.getName()+"' as primary because it is primary on another child.");
+			return;
+		}
+		if (!catchImplicitPrimaryOutputPort.getName().equals(implicitPrimaryOutputPort.getName())) {
+			// The catch makes a differently named port primary, which conflicts with the initial
+			// pipeline's choice.
+			theContext.markError(ErrorCode.XS0102, cs.getPosition (),
+					"Output port '"+implicitPrimaryOutputPort.getName()+"' is declared primary by one child of p:try, so '"+catchImplicitPrimaryOutputPort.getName()+"' is not allowed to be primary on "+catchLabel+".");
 		}
 	}
 
